A post detail response should end in exactly one answer to the screen that asked for it, and today it does not always. If the screen's own handling of a mapped post throws a JSON syntax error, it is told about the success and then also gets the jsonError message. A response that carries no object, or one that Gson rejects with a different parse error, gives no answer at all and throws out of the callback. Report every unusable response as jsonError, once, and let errors raised by the screen surface as its own.

The success callback in magDetail does two jobs inside one try block. It converts the received JsonObject into a PostDetailResponse, and it hands that object to the listener. The catch for JsonSyntaxException sits around both, so it cannot tell a body that failed to map from a listener that failed while using a perfectly good post. That mixture is the cause of the double answer, and the narrow catch together with the result.toString() call is the cause of the missing one.

Take a body that maps without trouble and a listener whose onSuccess throws a JsonSyntaxException, for instance because it parses some piece of the content itself. Under the present lines the listener first receives onSuccess with the post, the exception lands in the catch, and the same listener then receives onGetError with the jsonError string. With the new lines it receives onSuccess only, and the exception leaves the callback. That is a change a caller can notice, and it is the intended one: a fault in the caller's code should not be presented as a bad server response. PostContentActivity passes such a listener with its post id and token; whether its handler ever parses JSON still has to be checked.

The second input is a null result, which could probably happen if the server replies without a body. Today result.toString() throws a NullPointerException before any mapping starts, the catch does not match it, and the listener hears nothing. Gson's fromJson returns null when it is given a null JsonElement, so once the object is passed to it directly, this case arrives as a null mapping. I treat that as unusable, and the listener gets one onGetError with the jsonError string.

I put the conversion in a small private method, mapDetail, which returns the mapped detail or null when there is none. The callback then has a single decision to make: null means jsonError and return, anything else means onSuccess. The delivery stands outside every try, which is the property I care about most. A boolean remembering that the listener was already called would also stop the second answer, but it would still swallow the listener's exception, so separating the steps is the more honest cure.

With the try reduced to the mapping alone, I can widen the catch safely. JsonParseException is the parent of JsonSyntaxException, so everything caught today is still caught, and the other parse failures Gson raises now reach the listener as well. I stop there and do not catch RuntimeException. Anything outside Gson's own family is more likely a programming mistake in the model class than a bad response, and hiding it behind a message about JSON would make it harder to find. The comment that describes what is not caught has to say this new boundary.

The detour through a string goes away too. The present code writes the object out, parses it again and maps the outcome, yet a JsonObject already is a JsonElement, which is exactly what fromJson accepts. An empty object shows that nothing is lost: today it becomes the text {} and is parsed back into an empty object before mapping, while the new lines map the empty object straight away, and both give a PostDetailResponse with nothing filled in from the body. JsonElement and JsonParser then have no remaining use here, so their imports go, and JsonParseException takes the place of JsonSyntaxException.

The surroundings stay compatible. The signature of magDetail is unchanged, the call to magDetail2 still takes id and then token, and the onAuthorization forwarding is as before. The error text is still read from resources when the error occurs. The class comment needs rewording, because it speaks only of a mapping failure and should now state the one-answer rule and what happens to a listener's own exception.

A test should pin down the count of callbacks, not merely their kind. A mappable object gives one onSuccess and no onGetError; a null result gives one onGetError and no onSuccess; an object with a field of the wrong JSON type gives the same. The most valuable case is a listener that throws JsonSyntaxException from onSuccess: the exception must come out of the callback and onGetError must never be called. Driving these needs a way to feed the ServerListener directly, which probably means a substitute for ServerTransaction.

@@ -1,19 +1,18 @@
 /*
  * Requests a magazine post's detail for an id and token and returns it to the caller's listener as
  * a PostDetailResponse. A lazily created shared instance starts a fresh ServerTransaction per
- * call, using the magazine client's magDetail2 endpoint. Success is mapped with Gson, and a
- * mapping failure becomes the jsonError string. Failure and authorization callbacks are forwarded
- * unchanged.
+ * call, using the magazine client's magDetail2 endpoint. Success is mapped with Gson, and a missing
+ * or unmappable body becomes the jsonError string. The listener gets one answer per response, and
+ * an exception it throws itself is not reported back to it. Failure and authorization callbacks are
+ * forwarded unchanged.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -41,22 +40,14 @@
         new ServerTransaction().setCall(resources, ApiClient.getClient_MAG().create(ReqInterface.class).magDetail2(id,token), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
-                PostDetailResponse postDetailResponse;
-                try {
-                    // The body is turned into a string and reparsed so that Gson maps a
-                    // JsonElement rather than the received object.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    postDetailResponse = gson.fromJson(mJson, PostDetailResponse.class);
-                    listener.onSuccess(postDetailResponse);
-
-                } catch (JsonSyntaxException ex) {
-                    // Other runtime exceptions from mapping are not caught and leave this
-                    // callback.
+                PostDetailResponse postDetailResponse = mapDetail(result);
+                if (postDetailResponse == null) {
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Delivered outside any catch, so that an exception thrown by the listener is
+                // never taken for a bad response.
+                listener.onSuccess(postDetailResponse);
             }
 
             @Override
@@ -70,4 +61,18 @@
             }
         });
     }
+
+    /**
+     * Maps a response body to the post detail. Returns null when there is no body or when Gson
+     * cannot map it.
+     */
+    private static PostDetailResponse mapDetail(JsonObject result) {
+        try {
+            // Gson answers a null element with null.
+            return new Gson().fromJson(result, PostDetailResponse.class);
+        } catch (JsonParseException ex) {
+            // Runtime exceptions other than Gson's parse failures are not caught here.
+            return null;
+        }
+    }
 }
